The accelerator test can pass without proving anything. A crafter that never finishes is counted as taking 200 ticks, so a stalled baseline still looks slower. Pulling the remote out of the accelerator is also never confirmed. Each step should fail where it actually breaks.

`ticksUntil` ticks the server until the crafter's output slot holds the wanted number of ingots, or until 200 ticks have passed. Either way it returns the tick count. A crafter that stalls therefore reports 200, the same as one that needed exactly 200 ticks. The test only compares these counts with `<`. If the baseline crafter at the origin never produces an ingot, `alone` is 200. An accelerated crafter finishing in, say, 40 ticks then satisfies `40 < 200`, and the test passes although the baseline did nothing. If the crafter above the accelerator stalls instead, the failure shows up as a confusing "200 < N" message rather than pointing at the real cause.

I want `ticksUntil` to assert, after its loop, that the output slot really reached `ingots`. The message should give the tick count and the amount actually made. I would rather put the check in the helper than next to each call. All three timings (alone, accelerated, upgraded) need it, and the helper is the only place that knows the loop ended because of the limit. With the check in place, a stalled baseline fails with "stalled after 200 ticks with 0 of 1 ingots". A crafter that finishes in 40 ticks still returns 40. A target of 2 for the upgraded measurement also works, because the check is `>=` against the same count the loop waits for.

The remote step has the same weakness. The test copies the bottom slot's resource into `remote` and extracts inside a committed transaction, but it never checks that the slot held a remote or that the extraction took anything. If the slot were empty or the extraction refused, `remote` would be an empty stack or a stale copy. The later `insert` and wheat comparison would then be testing something other than a cleared remote. So I assert that the copied stack is a `REMOTE_UPGRADE`, that `extract` returns 1, and that the slot is empty after the commit. This uses only `is`, `isEmpty` and `toString` on item stacks, plus `toStack`, and the existing comment about the commit stays true.

No existing assertion is loosened. Only the helper and the extraction block change, and for a working mod the test behaves exactly as before.

@@ -53,6 +53,10 @@
             server.tick(1);
             ticks++;
         }
+        // A crafter that reaches the limit never made the ingots; returning 200 alone would let it
+        // pass as merely slow, and the timing comparisons would then measure nothing.
+        int made = crafter.inventory.getAmountAsInt(Netherite_Crafter_Block_Entity.OUTPUT_SLOT);
+        assertTrue(made >= ingots, "stalled after " + ticks + " ticks with " + made + " of " + ingots + " ingots");
         return ticks;
     }
 
@@ -115,10 +119,14 @@
         // The stack is read before the extraction, so the test keeps a copy of the remote after
         // the slot is emptied.
         remote = bottom.getResource(0).toStack();
+        // The copy must really be the remote, or the later steps would run with an empty stack.
+        assertTrue(remote.is(Mod_Items.REMOTE_UPGRADE.get()), remote.toString());
         try (Transaction transaction = Transaction.openRoot()) {
-            bottom.extract(0, bottom.getResource(0), 1, transaction);
+            assertEquals(1, bottom.extract(0, bottom.getResource(0), 1, transaction));
             transaction.commit();
         }
+        // After the commit the slot must be empty, so the remote inserted again below is the only one.
+        assertTrue(bottom.getResource(0).toStack().isEmpty(), bottom.getResource(0).toStack().toString());
         player.setItemInHand(InteractionHand.MAIN_HAND, remote);
         level.setBlockAndUpdate(wheat.below(), Blocks.DIRT.defaultBlockState());
         // The test expects this use without sneaking to leave the remote holding no position; the
